Flag changes made through the region API do listener bookkeeping even when nobody is listening. Every region-flag or member-flag change reads the region's current flag map to find the old value and builds a change map, even when no listeners are registered. Every locked change also goes through the heavier create-if-missing path to find its per-name lock. Bulk scripts that push many flag, owner or member changes through batch operations pay this cost on every call. That work should be skipped when it serves no one. Results, events seen by registered listeners, and locking behaviour must stay the same.

The mutating methods in this API are cheap in themselves. The overhead that adds up sits around them. In setRegionFlag, the code reads region.getAllFlags().get(flag) before calling setFlag, only so it can put the old value into a HashMap with the keys "flag", "oldValue" and "newValue". That map is then handed to notifyListeners. setMemberFlag does the same through getAllMemberFlags and adds a fourth "target" entry. The old value and the map are used for nothing except that listener payload. When the listener list is empty, notifyListeners iterates nothing, and the read and the allocation are thrown away. getAllFlags probably returns a copy or an unmodifiable wrapper of the region's flag storage, so that read may cost more than a single lookup.

The second cost is getLock. Every locked method calls it: priority, both flag setters, owner and member add/remove, and resize. It calls locks.computeIfAbsent on a ConcurrentHashMap on every call, even though a name's lock, once created, never leaves the map. computeIfAbsent may lock the map bin even when the key is already present. A plain get does not, and the steady state is that the key is present.

Third, notifyListeners builds an iterator over the CopyOnWriteArrayList even when it is empty. That is a small allocation on every create, remove and membership change. An isEmpty check before the loop removes it.

For the flag setters, I take one decision at the start: whether listeners is non-empty. The old value is read only in that case, and the change map is built and notifyListeners called only in that case. I considered building the payload lazily inside notifyListeners. That would need the old value captured before setFlag, which puts the read back on the path. The early boolean is the simplest form that keeps the read before the write when it matters. setFlag, setMemberFlag and markRegionModified still run unconditionally, and the method still returns true for an existing region and false otherwise.

For getLock, I try get first and fall back to computeIfAbsent only when it returns null. Correctness depends on the map never dropping entries, which holds in these lines since nothing removes from locks. A get that finds a lock therefore returns exactly the object computeIfAbsent created for that name. Two threads racing on a new name both miss on get, and computeIfAbsent still gives them the same object, so "Spawn" and "spawn" keep sharing one monitor through the same toLowerCase key.

One edge case changes slightly. Take a listener registered after a flag task has checked isEmpty but before it notifies. Today that listener would see the event; now it does not. The timing was already a race, so the listener could just as easily have registered a moment later. The field comment already says registration only counts from the next event on, and that still holds for anything registered before a change begins. Duplicate registrations and the per-listener exception logging are untouched.

Two examples. First, setRegionFlag("spawn", flag, true) with no listeners on an existing region. Today it calls getAllFlags, marks the region modified, allocates a three-entry HashMap and iterates an empty list. With the change it calls setFlag and markRegionModified, returns true, and nothing else happens. Second, the same call with one listener registered. Both versions deliver FLAG_CHANGED with a map holding "flag" → flag, "oldValue" → the previous entry or null, and "newValue" → true. setMemberFlag behaves the same way, with "target" → "members" added.

A test should pin down four things. With no listeners, the flag setters still change the region and complete with true. With a listener, the payload keys and values are identical to today, including a null oldValue when the flag had no entry. getLock returns the same object for "Spawn" and "spawn" across repeated calls. Concurrent setRegionFlag calls on one name still never interleave.

@@ -321,18 +321,23 @@
                     Optional<AbstractRegion> regionOpt = getRegion(regionName);
                     if (regionOpt.isPresent()) {
                         AbstractRegion region = regionOpt.get();
-                        // oldValue is null when the region's flag map has no entry for this flag.
-                        Object oldValue = region.getAllFlags().get(flag);
+                        // The old value and the change map exist only for listeners, so both are
+                        // skipped when none are registered. oldValue is null when the region's
+                        // flag map has no entry for this flag.
+                        boolean notify = !listeners.isEmpty();
+                        Object oldValue = notify ? region.getAllFlags().get(flag) : null;
                         region.setFlag(flag, value);
 
                         regionManager.markRegionModified(region);
 
-                        // Listeners read the keys "flag", "oldValue" and "newValue" from this map.
-                        Map<String, Object> changes = new HashMap<>();
-                        changes.put("flag", flag);
-                        changes.put("oldValue", oldValue);
-                        changes.put("newValue", value);
-                        notifyListeners(RegionEvent.FLAG_CHANGED, region, changes);
+                        if (notify) {
+                            // Listeners read the keys "flag", "oldValue" and "newValue" from this map.
+                            Map<String, Object> changes = new HashMap<>();
+                            changes.put("flag", flag);
+                            changes.put("oldValue", oldValue);
+                            changes.put("newValue", value);
+                            notifyListeners(RegionEvent.FLAG_CHANGED, region, changes);
+                        }
                         return true;
                     }
                     return false;
@@ -351,19 +356,24 @@
                     Optional<AbstractRegion> regionOpt = getRegion(regionName);
                     if (regionOpt.isPresent()) {
                         AbstractRegion region = regionOpt.get();
-                        Object oldValue = region.getAllMemberFlags().get(flag);
+                        // As in setRegionFlag, the old value and payload are built only when
+                        // listeners are registered.
+                        boolean notify = !listeners.isEmpty();
+                        Object oldValue = notify ? region.getAllMemberFlags().get(flag) : null;
                         region.setMemberFlag(flag, value);
 
                         regionManager.markRegionModified(region);
 
-                        Map<String, Object> changes = new HashMap<>();
-                        changes.put("flag", flag);
-                        changes.put("oldValue", oldValue);
-                        changes.put("newValue", value);
-                        // The extra "target" entry lets listeners tell member-flag changes from
-                        // region-flag changes, which share the FLAG_CHANGED event.
-                        changes.put("target", "members");
-                        notifyListeners(RegionEvent.FLAG_CHANGED, region, changes);
+                        if (notify) {
+                            Map<String, Object> changes = new HashMap<>();
+                            changes.put("flag", flag);
+                            changes.put("oldValue", oldValue);
+                            changes.put("newValue", value);
+                            // The extra "target" entry lets listeners tell member-flag changes from
+                            // region-flag changes, which share the FLAG_CHANGED event.
+                            changes.put("target", "members");
+                            notifyListeners(RegionEvent.FLAG_CHANGED, region, changes);
+                        }
                         return true;
                     }
                     return false;
@@ -557,10 +567,19 @@
     
     private Object getLock(String regionName) {
         // Names are lower-cased, so "Spawn" and "spawn" share one lock.
-        return locks.computeIfAbsent(regionName.toLowerCase(), k -> new Object());
+        String key = regionName.toLowerCase();
+        // Locks are never removed, so once a name has one a plain get finds it without entering
+        // computeIfAbsent, which may lock the map bin; only the first request creates it.
+        Object lock = locks.get(key);
+        return lock != null ? lock : locks.computeIfAbsent(key, k -> new Object());
     }
     
     private void notifyListeners(RegionEvent event, AbstractRegion region, Object data) {
+        // With no listeners registered there is nothing to do; returning early avoids creating an
+        // iterator over the empty list on every change.
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (RegionListener listener : listeners) {
             try {
                 // Listeners run on the worker thread, still inside the region lock for the locked
